A footer response with one bad entry in `images` currently fails as a whole. If an entry is not an object, if its `image` has no `portrait_url`, or if `images` itself is not an array, `FooterUIModel.fromJson` throws and the text, background colour, minimum height and any good icon are lost too. The icons are optional, so a bad one should simply be absent. The rest of the footer should still be parsed, and a valid second icon must stay the second icon. Well-formed responses must give the same model as today.

`fromJson` treats the icons as optional in some cases but not in others. A missing `images` key, an empty array, or an entry without an `image` object all leave the icon null, and parsing carries on. Other defects in the same part of the JSON throw instead, and the exception leaves `fromJson` before the `FooterUIModel` constructor is reached. The footer text has nothing to do with the icon, yet it is lost with it.

There are three causes, all in the `images` handling. `it.has("images")` only says that the key exists, so `getJSONArray` throws a `JSONException` when the value is JSON null or some other type. The cast `images[0] as JSONObject` throws a `ClassCastException` for an entry such as a plain string, and the same cast is repeated for `images[1]`. Finally, `img.getString("portrait_url")` throws a `JSONException` when the key is absent. The existing comment documents the last two, but nothing in this function turns them into a usable result.

Take a response whose `text` is "Pay later" and whose `images` holds two entries: the first has an `image` with only a `height` of 20, and the second has an `image` whose `portrait_url` is "b.png". Today the first `getString` throws, so there is no model at all, although the text and the second icon are fine. With the new code `icon1` is null, `icon2` is a `FooterImage` for "b.png" with height and width 15, `text` is "Pay later", and `minHeight` is 51 because `min_height` is missing. Similarly, an `images` array holding just the string "logo" gives a `ClassCastException` today, and afterwards gives a model with both icons null.

The simplest alternative is a `try`/`catch` around the whole `images` block. I don't want that, because a failure on the first entry would skip the second one, so a good `icon2` would still be lost. It would also have to catch both `JSONException` and `ClassCastException`, which hides which inputs are expected. Returning `DEFAULT` on failure is worse still: it has `iconOnly` set to true and no icon, which leaves the presenter's initial visibility false, so a footer with valid text would probably not be shown.

The `opt` accessors in `org.json` already express what I need. `optJSONArray` returns null for a missing or mistyped value, and `optJSONObject` on the array returns null for an index out of range as well as for an entry that is not an object. That makes the `has` check and both length checks unnecessary. The two icon blocks differ only in the index and the variable they assign, so I put the rules in one private function that takes the array and a position. Fixing each block separately would leave two copies of the same conditions to keep in step.

For `portrait_url` I read the raw value with `opt` and accept it only if it is a `String`. I avoid `optString` here because it gives an empty string for a missing key, which would build a `FooterImage` with an empty URL instead of leaving the icon out. The safe cast handles a missing key, JSON null and a number in the same way. This has one side effect: if the `org.json` implementation in use converts a number to text in `getString`, such an entry yields an icon today and will yield none. A number is not a usable image address, so I accept that difference.

Position matters. `icon1` and `icon2` are separate properties, and `iconOnly` depends on `icon1` specifically, so I don't move a valid second entry into the first slot when the first one is bad. Each slot is read from its own index and fails on its own. Entries after the second are still ignored.

For well-formed input the values stay as they are: the URL string, height and width with their default of 15, and the link through `JsonUtils.optNullableString`. The text, background colour and minimum height expressions are untouched, and null JSON still returns `DEFAULT`, which an existing test relies on when it checks `getIconOnly()` for `fromJson(null)`. The comment describing the exceptions becomes false, so it goes, and the documentation of `fromJson` should state the new rule.

Tests should pin down a first entry without `portrait_url` followed by a valid second one, checking that `icon1` is null, `icon2` is set and the text survives. Further cases are a string entry, an `images` value of JSON null, and a `portrait_url` of JSON null. A well-formed response with two icons and explicit sizes should guard the unchanged path.

@@ -1,6 +1,7 @@
 package footer
 
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import utility.JsonUtils
 
@@ -33,39 +34,13 @@
 
         /**
          * Only the first two entries of images are read, and a parsed model always has iconOnly
-         * false.
+         * false. An entry that cannot be used leaves its own icon null and does not affect the
+         * other icon or the rest of the model.
          */
         fun fromJson(json: JSONObject?): FooterUIModel {
             json?.let {
-                var icon1: FooterImage? = null
-                var icon2: FooterImage? = null
-                if (it.has("images")) {
-                    val images = it.getJSONArray("images")
-                    if (images.length() > 0) {
-                        // A non-object entry throws ClassCastException. An entry without image
-                        // leaves the icon null, and a missing portrait_url throws JSONException.
-                        // Height and width default to 15.
-                        val drawable0 = images[0] as JSONObject
-                        drawable0.optJSONObject("image")?.let { img ->
-                            icon1 = FooterImage(
-                                    img.getString("portrait_url"),
-                                    img.optInt("height", 15),
-                                    img.optInt("width", 15),
-                                    JsonUtils.optNullableString(img, "link"))
-                        }
-                    }
-
-                    if (images.length() > 1) {
-                        val drawable1 = images[1] as JSONObject
-                        drawable1.optJSONObject("image")?.let { img ->
-                            icon2 = FooterImage(
-                                    img.getString("portrait_url"),
-                                    img.optInt("height", 15),
-                                    img.optInt("width", 15),
-                                    JsonUtils.optNullableString(img, "link"))
-                        }
-                    }
-                }
+                // Null when images is missing or is not an array, which leaves both icons null.
+                val images = it.optJSONArray("images")
 
                 // optString returns an empty string for a missing key, so text and backgroundColor
                 // are never null here. min_height defaults to 51.
@@ -73,10 +48,25 @@
                         text = it.optString("text"),
                         backgroundColor = it.optString("background_color"),
                         minHeight = it.optInt("min_height", 51),
-                        icon1 = icon1,
-                        icon2 = icon2)
+                        icon1 = iconAt(images, 0),
+                        icon2 = iconAt(images, 1))
             }
             return DEFAULT
         }
+
+        /**
+         * Reads the icon at the given position of images. Returns null when there is no such
+         * entry, or when the entry has no image object with a string portrait_url. Height and
+         * width default to 15.
+         */
+        private fun iconAt(images: JSONArray?, position: Int): FooterImage? {
+            val image = images?.optJSONObject(position)?.optJSONObject("image") ?: return null
+            val portraitUrl = image.opt("portrait_url") as? String ?: return null
+            return FooterImage(
+                    portraitUrl,
+                    image.optInt("height", 15),
+                    image.optInt("width", 15),
+                    JsonUtils.optNullableString(image, "link"))
+        }
     }
 }
